The My unit bill tests write out the same multi-step checks by hand in several places. These are waiting to see that a paged list stops growing, checking that a document opens in an outside viewer, pressing a button and expecting a message, and reaching the bitmap behind a barcode image. The copies carry their own pauses, casts and comments, so a correction to one is easily missed in another. Each of these checks should be stated once and read as a single step in the tests. Every present check, expected value and wait must stay as strict as it is now.

The tests here are sound, but several of them spell out the mechanics of a check instead of the check itself. Four sequences recur: the pause before a list count is compared, the inspection of a started viewer intent, the click followed by idle and assertShowing, and the cast chain from an ImageView to its bitmap. I want each sequence to exist once, with the tests giving only the values that differ.

The list check is the one where duplication costs most. Both the invoice list and the paid history call Thread.sleep(300), then idle, then compare list.adapter!!.itemCount with a number. The reason for the sleep is explained only beside the invoice list: it gives any further page request time to run. If 300 ms ever proves too short, someone has to find both copies, and the copy in the paid history does not say why the pause is there.

I put this in assertEndsAt, which takes the list and the expected count and keeps the same order of sleep, idle and comparison. The explanation moves into its KDoc. I leave the standIn.rows calls in the tests, because the invoice test needs the last row that its call returns while the history test ignores the result. Folding them in would mean a return value that one caller throws away.

With concrete values, the invoice test expects 11 items. Today, if a stray extra request appended one more row during the pause, the adapter would hold 12 and assertEquals(11, ...) would fail. Under assertEndsAt(list, 11) the same adapter gives the same comparison of 11 with 12 and the same failure. When the count stays at 11, both forms pass. The history test behaves alike with 14.

The viewer check appears for the bill and for the receipt. Each takes nextStartedActivity from the shadow of the screen, compares the action with Intent.ACTION_VIEW and compares dataString with the expected address. Only the screen and the address differ. assertViewerOpened takes these two, so neither test needs a local variable for the intent. It still consumes the started activity from the shadow exactly once.

There is one difference between the two viewer cases that I must not flatten. The bill test first waits until peekNextStartedActivity is not null, while the receipt test reads the intent straight after the click and says so in a comment. If the helper waited, the receipt test would quietly accept a delayed start, which is looser than today. So the wait stays in the bill test, the helper never waits, and the receipt's comment remains true.

The click-and-message sequence occurs four times in the test of refused input: the bank payment with no barcode, the receipt with no picture, the pre-approval with no document and the recurring form with a bad number. Each finds a view by id, clicks it, calls idle and then calls assertShowing. assertClickShows does these steps in that order, and the remark about idle running the work that the click posted moves to it from the first of the four.

For example, the recurring screen holds 0898-765 in its phone field when R.id.tvPreApproveOk is clicked. At present three statements lead to assertShowing("Please enter a valid mobile number."). With the helper, the call passes recurring, that id and that message, and the same three statements run with the same values. A screen that stayed silent, or showed another text, would reach the same assertShowing call and be judged by it in the same way.

The remaining repetition is the expression that finds R.id.ivBarcode128, casts its drawable to BitmapDrawable and takes the bitmap, once for the QR code and once for the barcode. barcodePicture holds that expression and returns the bitmap. I do not hide the width checks in it, because they differ on purpose: the QR code only needs a positive width, while the barcode must be exactly 1950 pixels wide. A drawable of another kind still fails on the cast.

I considered helpers that also cover opening the next screen after a click, since standIn.next follows several of them. That would need a generic function whose type bound has to match the rule's own signature, and it would save one line per use. I also considered moving the new functions to a shared place for other tests. Nothing here shows a need for that, so private members of this class are enough and cannot clash with anything outside it.

The helpers that take a screen accept Activity, because the screens passed to them are of different classes and only findViewById and shadowOf are needed. That requires one import, android.app.Activity. The other types in the new functions, RecyclerView, View, ImageView, BitmapDrawable and Intent, are already used in these tests. The one small cost is that a failure's stack trace now starts inside a helper, with the test's own line one frame below, which still identifies the case.

No new test is needed, since this only restates existing checks, but I should confirm that they still bite. Changing an expected count, address or message in one call at a time should make that test fail, and restoring it should make it pass. It is also worth reading the calls once more against the present values: 11 and 14 for the lists, the two document addresses, the four messages and the 1950-pixel width must all survive unchanged.

@@ -9,6 +9,7 @@
 package com.solbezo.customerportal.myunit
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
@@ -77,6 +78,34 @@
         return Pair(screen, list)
     }
 
+    /**
+     * The list holds count items and loads no more: the sleep gives any further page request time
+     * to run, and idle drains the main looper before the count is checked.
+     */
+    private fun assertEndsAt(list: RecyclerView, count: Int) {
+        Thread.sleep(300)
+        idle()
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** The screen has started an outside viewer through ACTION_VIEW with the address; never waits. */
+    private fun assertViewerOpened(screen: Activity, address: String) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(address, started.dataString)
+    }
+
+    /** Clicks the button and checks the message once idle has run the work the click posted. */
+    private fun assertClickShows(screen: Activity, button: Int, message: String) {
+        screen.findViewById<View>(button).performClick()
+        idle()
+        assertShowing(message)
+    }
+
+    /** The bitmap that a tab of the barcode screen displays. */
+    private fun barcodePicture(tab: View) =
+        (tab.findViewById<ImageView>(R.id.ivBarcode128).drawable as BitmapDrawable).bitmap
+
     @Test
     fun contractDetailShowsTheContract() {
         val detail = standIn.tap(napatMenu(), R.id.conLayoutMyUnitContractDetail, MyUnitContractDetailActivity::class.java)
@@ -120,21 +149,14 @@
         assertEquals("Down payment 15/24", standIn.rows(list, 10)[0].text(R.id.tvReceiptPeriod))
         // The next page is past the end: nothing more, and no "nothing found".
         val last = standIn.rows(list, 11).last()
-        // The sleep gives any further page request time to run, and idle drains the main looper
-        // before the count is checked; it must still be 11.
-        Thread.sleep(300)
-        idle()
-        assertEquals(11, list.adapter!!.itemCount)
+        assertEndsAt(list, 11)
         assertFalse(showing("Nothing found."))
 
         assertEquals("Payment on transfer", last.text(R.id.tvReceiptPeriod))
         last.findViewById<View>(R.id.btnDetail).performClick()
         standIn.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val bill = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, bill.action)
-        // The bill opens in an outside viewer through ACTION_VIEW with the PDF address from the
-        // API.
-        assertEquals("https://portal.solbezo.example/bill/CT-RS-0388-transfer.pdf", bill.dataString)
+        // The PDF address comes from the API.
+        assertViewerOpened(screen, "https://portal.solbezo.example/bill/CT-RS-0388-transfer.pdf")
     }
 
     @Test
@@ -153,10 +175,10 @@
         val bar = main.childFragmentManager.fragments.filterIsInstance<TabBarcodeFragment>().single().requireView()
         assertEquals("|010555012345601 CTRS0388 015 1500000", qr.text(R.id.tvBarcodeId))
         assertEquals("|010555012345601 CTRS0388 015 1500000", bar.text(R.id.tvBarcodeId))
-        assertTrue((qr.findViewById<ImageView>(R.id.ivBarcode128).drawable as BitmapDrawable).bitmap.width > 0)
+        assertTrue(barcodePicture(qr).width > 0)
         // The barcode's bitmap must be exactly 1950 pixels wide, while the QR code's only needs a
         // positive width.
-        assertEquals(1950, (bar.findViewById<ImageView>(R.id.ivBarcode128).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(1950, barcodePicture(bar).width)
 
         // The first long press asks for storage; once granted, a long press saves the picture.
         qr.findViewById<View>(R.id.ivBarcode128).performLongClick()
@@ -203,18 +225,13 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val first = standIn.rows(list, 10)[0]
         assertEquals("Down payment 1/24", first.text(R.id.tvReceiptPeriod))
-        // Asking for 14 rows loads past the first page of 10; after the sleep and idle the count
-        // stays 14, so the history ends there.
+        // Asking for 14 rows loads past the first page of 10, and the history ends there.
         standIn.rows(list, 14)
-        Thread.sleep(300)
-        idle()
-        assertEquals(14, list.adapter!!.itemCount)
+        assertEndsAt(list, 14)
 
         first.findViewById<View>(R.id.btnReceiptDL).performClick()
         // The receipt's intent is read straight after the click, with no wait.
-        val receipt = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, receipt.action)
-        assertEquals("https://portal.solbezo.example/receipt/RC310101.pdf", receipt.dataString)
+        assertViewerOpened(screen, "https://portal.solbezo.example/receipt/RC310101.pdf")
     }
 
     @Test
@@ -228,30 +245,21 @@
         assertEquals(View.GONE, shown[2].findViewById<View>(R.id.btnDetail).visibility)
         shown[0].findViewById<View>(R.id.btnInvoiceDL).performClick()
         val method = standIn.next(screen, MyUnitPaymentMethodActivity::class.java)
-        method.findViewById<View>(R.id.tvPaymentBank).performClick()
-        idle()
-        // assertShowing checks the message once idle has run the work the click posted.
-        assertShowing("There is no barcode for this bill.")
+        assertClickShows(method, R.id.tvPaymentBank, "There is no barcode for this bill.")
 
         shown[0].findViewById<View>(R.id.btnReceiptDL).performClick()
         val send = standIn.next(screen, SendReceiptActivity::class.java)
         // Sending with no picture chosen is refused with a message.
-        send.findViewById<View>(R.id.constLayoutSendreceipt).performClick()
-        idle()
-        assertShowing("Please choose a picture first.")
+        assertClickShows(send, R.id.constLayoutSendreceipt, "Please choose a picture first.")
 
         val preApprove = standIn.tap(menu, R.id.conLayoutMyUnitPreApprove, MyUnitPreApproveActivity::class.java)
         // Confirming with no document attached is refused with a message.
-        preApprove.findViewById<View>(R.id.constLayoutConfirm).performClick()
-        idle()
-        assertShowing("Please attach at least one document.")
+        assertClickShows(preApprove, R.id.constLayoutConfirm, "Please attach at least one document.")
 
         val recurring = standIn.tap(menu, R.id.conLayoutMyUnitRecurring, MyUnitRecurringActivity::class.java)
         // 0898-765 is refused as a mobile number.
         recurring.findViewById<EditText>(R.id.etRecurringPhoneNumber).setText("0898-765")
-        recurring.findViewById<View>(R.id.tvPreApproveOk).performClick()
-        idle()
-        assertShowing("Please enter a valid mobile number.")
+        assertClickShows(recurring, R.id.tvPreApproveOk, "Please enter a valid mobile number.")
         // None of the three refused actions stored anything: no receipt for 3102, no pre-approval
         // and no recurring request.
         assertTrue(kept("receipts", "3102").isEmpty() && kept("preapprove_requests").isEmpty() && kept("recurring_requests").isEmpty())
